The share description built from article and topic HTML often comes out wrong. Paragraphs and list items run together with no space between them, because only line breaks are turned into spaces. Numeric character references such as "&#8220;" or "&#x4e91;" stay in the text as literal codes; only "&#39;" is handled. HTML comments that contain a '>' leak their second half into the text.

The HTML-to-text helper should keep words and paragraphs apart, decode numeric references, and drop comments completely. Everything it decodes correctly today should come out the same as before.

Html2Text removes script and style blocks and turns <br> into a space. It then deletes every remaining tag with "<[^>]+>", replaces a handful of named entities and "&#39;", and collapses white space. Deleting block tags outright is the main fault. "<p>云南新闻</p><p>第二段</p>" becomes "云南新闻第二段", and in Latin text two words fuse into one. The <br> rule shows the intent: a visual break should become a space. Paragraph, div, list, table, heading and similar block elements break lines just as <br> does, so they need the same treatment.

The second fault is character references. The code special-cases "&#39;", which shows that numeric references do reach this method. Any other reference, such as "&#8220;春城&#8221;", passes through untouched and ends up verbatim in the share description. I want a general decoder for decimal and hexadecimal references instead of adding more literal replace calls one at a time.

The third fault is comments. "<[^>]+>" stops at the first '>', so "<!-- 编辑: a > b -->正文" leaves "b -->正文" today. Removing "<!--.*?-->" (DOTALL) before anything else fixes this. It has to run first so that a commented-out <script> or tag cannot confuse the later steps.

For block elements I use a precompiled pattern, HTML_BLOCK_TAG, next to the existing EMAIL pattern. It matches opening and closing tags of p, div, li, ul, ol, tr, td, th, table, h1–h6, blockquote, section, article and hr. A \b after the name keeps "<pre>" or "<param>" from matching "p". Matches become a space. Inline tags such as span, b or a are still removed without a space, so "<b>新</b>闻" stays "新闻". The existing white-space collapse squeezes the extra spaces, and the final trim removes them at the edges.

For references, a Matcher loop with appendReplacement decodes "&#NNN;" and "&#xHHH;". The digit counts are bounded (7 decimal, 6 hex) so Integer.parseInt cannot overflow. A code point is decoded only if it is positive and Character.isValidCodePoint accepts it; otherwise the text stays as written. U+00A0 needs care. "&#160;" is the numeric form of "&nbsp;", but Java's \s does not match a non-breaking space and trim() does not strip it. So I map 160 to a plain space, which matches what "&nbsp;" already gets. The replacement goes through Matcher.quoteReplacement so that a decoded '$' or '\' is safe. This needs an import of java.util.regex.Matcher.

Ordering with "&amp;" matters. Today "&amp;" is decoded last, so "&amp;lt;" correctly stays "&lt;". If numeric decoding ran as its own pass before the "&amp;" replacement, "&#38;amp;" would decode twice into "&". To avoid that, the decoder's pattern also matches "&amp;", and both are resolved in one left-to-right pass. "&amp;#39;" therefore yields "&amp;" → "&", and scanning resumes at "#39;", giving "&#39;", which is what the old code produced. The "&#39;" special case goes away because the general decoder covers it with the same result. The other named replacements ("&nbsp;", "&lt;", "&gt;", "&quot;") stay in their old order before this pass.

Callers pass article content and topic descriptions and use the result as share text. For input with no block tags, comments or numeric references, the output does not change. The doc comment needs to name comments, block elements and numeric references so it stays accurate.

A test should pin down several cases:
- "<p>a</p><p>b</p>" gives "a b".
- "<pre>x</pre>" gives "x" with no spurious split.
- "&#8220;x&#8221;" gives "“x”", and "&#x4e91;" gives "云".
- "a&#160;&#160;b" gives "a b".
- "&#0;" and "&#99999999;" are left literal.
- "&amp;lt;" gives "&lt;", and "&amp;#39;" gives "&#39;".
- The comment example gives "正文".
- An empty input still gives "".

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,9 @@
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern HTML_BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote|section|article|hr)\\b[^>]*>");
+    private static final Pattern HTML_REFERENCE = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|amp);");
 
     /**
      * Now, as "yyyy-MM-dd HH:mm:ss".
@@ -104,24 +108,25 @@
     }
 
     /**
-     * Plain text of an HTML fragment: scripts and styles dropped, tags removed, common entities
-     * decoded and white space collapsed.
+     * Plain text of an HTML fragment: comments, scripts and styles dropped, line breaks and block
+     * elements turned into spaces, other tags removed, common named entities and numeric character
+     * references decoded and white space collapsed.
      */
     public static String Html2Text(String html) {
         if (TextUtils.isEmpty(html)) {
             return "";
         }
-        String text = html.replaceAll("(?is)<script[^>]*>.*?</script>", "")
+        String text = html.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?is)<script[^>]*>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*>.*?</style>", "")
-                .replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("(?i)<br\\s*/?>", " ");
+        text = HTML_BLOCK_TAG.matcher(text).replaceAll(" ")
                 .replaceAll("<[^>]+>", "")
                 .replace("&nbsp;", " ")
                 .replace("&lt;", "<")
                 .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&amp;", "&");
-        return text.replaceAll("\\s+", " ").trim();
+                .replace("&quot;", "\"");
+        return decodeCharacterReferences(text).replaceAll("\\s+", " ").trim();
     }
 
     public static String getVersion(Context context) {
@@ -216,4 +221,31 @@
         }
         return date;
     }
+
+    /**
+     * Decodes "&#NNN;", "&#xHHH;" and "&amp;" in one pass, so nothing is decoded twice.
+     * A non-breaking space becomes a plain space; invalid code points stay as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        Matcher matcher = HTML_REFERENCE.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(1) != null || matcher.group(2) != null) {
+                int code = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1), 16)
+                        : Integer.parseInt(matcher.group(2));
+                if (code == 0xA0) {
+                    replacement = " ";
+                } else if (code > 0 && Character.isValidCodePoint(code)) {
+                    replacement = new String(Character.toChars(code));
+                }
+            } else {
+                replacement = "&";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
